Creating this content today means passing a bare number together with the fragment, and nothing checks at construction that the two belong together. A caller should be able to supply just the fragment and get the matching screen, the categorized recipes or the re-prescription success one. A fragment that has neither screen should be refused immediately with a clear error. Existing calls that pass both values must keep working exactly as they do.

`FragmentContentLambda6` takes an Int `kind` and a `fragment` typed only as `Fragment`. `invoke` switches on `kind`, where 0 means the recipes screen, and the class comment gives the re-prescription success screen as the alternative. The constructor stores both values without comparing them. The caller therefore has to know the numbering, although the fragment's own type already says which screen is wanted. A wrong pair is accepted silently and probably fails only during composition, when the chosen branch needs its specific fragment type, far from the line that made the mistake.

I want a second constructor that takes the fragment alone and derives the kind from its type. `CategorizedRecipesFragment` gives 0 and `RePrescriptionSuccessFragment` gives 1, and both types are already imported. The lookup sits in a private companion function because the delegating `this(...)` call can use companion members but not instance members. Naming the two kinds as constants keeps the lookup and the `when` in `invoke` tied to the same value for the recipes branch. The constants stay private, since a caller who wants to avoid the numbers should use the new constructor instead of learning new names for them.

Two alternatives come to mind. A check inside the existing constructor would catch mismatches for every caller, but it would also throw at a new point and with a different exception for code that constructs the object today, so I leave that constructor alone. A separate typed factory for each screen would rule out mismatches at compile time, but the caller would still have to choose the screen by hand. Choosing it from the fragment is the part worth removing.

Take a `RePrescriptionSuccessFragment` as an example. Today `FragmentContentLambda6(0, fragment)` constructs without complaint and `invoke` enters the recipes branch with the wrong fragment. With the new constructor, `FragmentContentLambda6(fragment)` sets `kind` to 1, so that branch is not taken. A plain `Fragment` passed with 0 is likewise accepted today. Passed alone to the new constructor, it throws `IllegalArgumentException` with the message "No composable content for androidx.fragment.app.Fragment", before any object exists. The two-argument form still accepts both of these pairs, because its behaviour must not shift.

The lookup uses `is`, so a subclass of either fragment gets its parent's screen, which seems the right result for an extended fragment. Tests should pin down that each of the two fragment types yields its expected `kind` and that the same fragment instance is kept in `fragment`. They should also check that an unrelated fragment is rejected with its class name in the message, and that the two-argument constructor still stores whatever it receives. None of these tests needs a running composition, because everything new happens at construction.

@@ -17,9 +17,14 @@
 // Compose content of the categorized recipes screen (kind 0) or the re-prescription success screen.
 class FragmentContentLambda6(val kind: Int, val fragment: Fragment) : Function2<Any?, Any?, Any?> {
 
+    // Picks the kind from the fragment's type, so the two cannot disagree. Throws
+    // IllegalArgumentException for a fragment that has no content here; the constructor above
+    // stores the kind it is given without checking it.
+    constructor(fragment: Fragment) : this(kindFor(fragment), fragment)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RECIPES -> {
                 val r = p1 as Composer
                 // Example: a flag of 2 gives 2 and 3 = 2, so a skipping composer jumps over the
                 // whole screen; a flag of 3 gives 3, so the screen is composed.
@@ -242,4 +247,21 @@
             }
         }
     }
+
+    private companion object {
+        // Kind of the categorized recipes screen.
+        const val KIND_RECIPES = 0
+
+        // Kind chosen for the re-prescription success screen.
+        const val KIND_RE_PRESCRIPTION_SUCCESS = 1
+
+        // Subclasses of a supported fragment get the same screen as their parent.
+        fun kindFor(fragment: Fragment): Int = when (fragment) {
+            is CategorizedRecipesFragment -> KIND_RECIPES
+            is RePrescriptionSuccessFragment -> KIND_RE_PRESCRIPTION_SUCCESS
+            else -> throw IllegalArgumentException(
+                "No composable content for ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
